Every pageview hierarchy opens with the same organisation name, fixed in the code. A publication that needs a different top level in its hierarchy reports cannot get one without a code change. The organisation name should be settable through user preferences, like the publication unit already is. When the setting is missing or empty, today's name must still be sent so existing reports keep working.

Today `configure` reads one preference, `omniture_pubunit`, falls back to "news" when it is invalid, and builds `channel` from it. `reportPageview` then builds `hier` with a format string whose first segment is a literal organisation name. After it come `pubname`, `channel` and the lowercased block names from the top collected ancestor down. Only the last parts of the hierarchy depend on configuration. The first level, which groups all publications in the reporting suite, is fixed in the code. So a deployment reporting under a different parent name would need its own build, even though the publication unit can already be tuned through preferences.

I want the prefix to work like the publication unit. `configure` reads it once from `api.getUserPreferences()` under a new key, `omniture_hier_prefix`, with an empty default. It falls back to the current literal when `isValid` rejects the value, and keeps the result in a private field next to `pubunit` and `channel`. `reportPageview` then formats the field into the first slot instead of the literal. Reading it in `configure` rather than on every hit matches how `pubunit` is handled. It also means `ensureConfiguration` covers it, because the field is set exactly when configuration succeeds. I also considered letting the preference supply the whole hierarchy format string. I reject that: a format with too many `%s` slots would throw at report time, and the publication and channel parts are not meant to vary independently of `pubname` and `channel`.

Edge cases are few. An absent preference comes back as the empty default, and `isValid` probably rejects empty strings the same way it does for `pubunit`, so the literal is kept. I trim a valid value so stray spaces around a configured name do not end up inside the comma-separated hierarchy. Unlike the block names, the prefix is not lowercased, matching the current literal, which keeps its case. `reportShare` does not use the hierarchy, so it needs nothing. The comment above the `hier` line gives an example with the literal, so it has to say that the example assumes the default prefix.

For example, take `pubname` "pub", channel "news-Android" and blocks A holding B under the root. Today and without the new preference, `hier1` is the fixed name followed by ", pub, news-Android, a, b". With `omniture_hier_prefix` set to "Metro Desk", `hier1` becomes "Metro Desk, pub, news-Android, a, b". The category props `prop1` and `prop2` stay "A" and "B" either way.

A test should pin down three cases. First, with no preference set, `hier1` is identical to today's value, so the existing pageview calls in the handler test keep their expectations. Second, a configured prefix replaces only the first segment. Third, a value that is blank or padded with spaces ends in the default and the trimmed form respectively.

@@ -20,6 +20,7 @@
 
 	private String pubunit;
 	private String channel;
+	private String hierPrefix;
 
 	@Override
 	protected boolean configure() {
@@ -33,6 +34,16 @@
 			}
 			
 			channel = String.format("%s-Android", pubunit);
+			
+			// The first level of the pageview hierarchy can be overridden per publication; a
+			// missing or empty value keeps the built-in organisation name.
+			hierPrefix = api.getUserPreferences().getValue("omniture_hier_prefix", "");
+			if (!isValid(hierPrefix)) {
+				hierPrefix = "Example Media Group";
+			}
+			else {
+				hierPrefix = hierPrefix.trim();
+			}
 			
 			omniture.dc = "112";
 			// The tracker's server field carries the publication name, which falls back to the
@@ -94,9 +105,9 @@
 			}
 		}
 		
-		// Names are appended from the top collected ancestor down and lowercased, e.g. Example
-		// Media Group, pub, news-Android, a, b.
-		String hier = String.format("Example Media Group, %s, %s", pubname, channel);
+		// Names are appended after the configured prefix from the top collected ancestor down and
+		// lowercased, e.g. Example Media Group, pub, news-Android, a, b with the default prefix.
+		String hier = String.format("%s, %s, %s", hierPrefix, pubname, channel);
 		
 		for (int i = blocks.size() - 1; i >= 0; --i) {
 			String catName = blocks.get(i).getName();
